The preview player defers two things on the main thread: uncovering the video 500 ms after the player is ready, and handling a failure 100 ms after it is reported. Neither is tied to the load that caused it. If the template is swapped or the preview restarts in between, the old load can uncover the player while the new one is still loading, or have its failure handled against the new one. Deferred work can also run after the view is gone. It should take effect only while its own load is current and the view exists.

Two pieces of work in this fragment run later than the event that causes them. `onReady` posts `setPreviewVisible(false)` to `mainHandler` with a delay of 500 ms, and `scheduleError` hands `handleGenerateError(status)` to `ThreadUtils.runOnMainDelayed` with a delay of 100 ms. Nothing keeps a handle to either, so once queued they run no matter what happens to the preview in the meantime.

That conflicts with what `stop` and `replaceProvider` promise. `stop` starts a fresh generation and detaches the previous result observer so that a stale result cannot overwrite the new one. `replaceProvider` removes both observers so the old provider's events stop arriving. Both only block future deliveries. An event that has already been delivered and turned into a delayed action passes straight through.

Take a player that reports ready at 0 ms and a `replaceProvider` call at 200 ms. `FrontCartoonResultActivity` does call `replaceProvider`, so a swap soon after a load is a realistic sequence. Under the present lines the old uncover still fires at 500 ms, which is 300 ms into the new provider's load, and shows the player too early. With the change the queue is emptied at 200 ms, and the next uncover comes from the next `onReady`. The failure path behaves the same way: an error scheduled at 0 ms with a swap at 50 ms is handled at 100 ms today, although the provider that failed is no longer the current one. With the change it never runs.

I want one place that drops all deferred work. `mainHandler` is private to the fragment, so if the error goes through it as well, `removeCallbacksAndMessages(null)` clears both kinds without keeping a `Runnable` field for each. The alternative is to stamp each action with a generation number and compare it when the action runs. That needs a counter and a check in every lambda, and it still leaves the lambdas holding the fragment after its view is destroyed. With the error moved to `mainHandler`, the `ThreadUtils` import has no remaining purpose here. The 100 ms delay and the main thread stay as they are.

The position of the cancellation matters. In `stop` it has to be the first statement, because applying the input or observing the new result may produce a ready event or a failure straight away, and those belong to the new generation. In `replaceProvider` it has to come before `bindResources`, because observing a provider's play state can deliver a value it already holds, and a failure scheduled from that value must survive. For that reason I do not put the cancellation inside `setPreviewVisible(true)`: covering the player is a display step, and it could run after such a failure has been queued.

The view's end is the third point. I cancel in `onDestroyView` rather than `onDestroy`, because both actions work on the view and the host, and a fragment can lose its view and later build another one. An uncover left over from the first view would otherwise act on the second. `onDestroy` keeps releasing `playbackController` as it does now. Whether the player can still report ready after the view is destroyed depends on the player view, and that still has to be checked.

A caller notices one difference: a failure that is superseded within its 100 ms window is no longer handled at all, so whatever `handleGenerateError` would tell the user or the host about it does not happen. I think that is right, since the new generation reports its own outcome. A failure or a ready event that nothing supersedes is handled with the same delay as before. `onReady` keeps posting on every call, so repeated ready events still uncover the preview 500 ms after the first of them.

Tests should drive the main looper's clock. One should report ready, swap the provider at 200 ms, and assert that the preview is still covered at 500 ms. Another should fail a generation, call `stop` at 50 ms, and assert that no error handling happens at 100 ms. A third should swap in a provider whose play state already holds a failure and assert that this failure is still handled, which pins the order inside `replaceProvider`. The last should destroy the view with both actions pending and assert that neither runs.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.video.master.R
-import com.video.master.application.ThreadUtils
 import com.video.master.application.WowApplication
 import com.video.master.common.ui.dialog.CommonConfirmDialog
 import com.video.master.common.ui.dialog.Confirm1Dialog
@@ -75,6 +74,10 @@
      */
     private var resultData: LiveData<out FilterResult?>? = null
 
+    /**
+     * Carries every delayed action of this fragment, the uncovering after onReady and the error
+     * handling, so that cancelPendingActions can drop them together.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Plays the provider's music alongside the video; PlayerVideoCallback pauses and resumes it,
@@ -209,9 +212,11 @@
     /**
      * Each call starts a fresh generation. The music source is swapped or released, the player
      * receives the raw video input, and the previous result observer is detached so a stale result
-     * cannot overwrite the new one.
+     * cannot overwrite the new one. Delayed actions of the previous generation are cancelled
+     * first, because applying the input or observing the result may already schedule new ones.
      */
     override fun stop() {
+        cancelPendingActions()
         setPreviewVisible(true)
         val output = resourceProvider.output
         val musicPath = output.getMusicPath(autoPlay)
@@ -281,12 +286,21 @@
     }
 
     /**
+     * Drops the delayed uncovering and the delayed error handling of the current generation. Call
+     * it before anything that can schedule actions for the next generation.
+     */
+    private fun cancelPendingActions() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Clears playing immediately but defers the error handling by 100 ms on the main thread, so it
-     * runs after the current observer callback returns.
+     * runs after the current observer callback returns. The handling is skipped if a new
+     * generation starts, the provider is replaced or the view is destroyed within that time.
      */
     private fun scheduleError(status: Status?) {
         playing = false
-        ThreadUtils.runOnMainDelayed({ handleGenerateError(status) }, 100L)
+        mainHandler.postDelayed({ handleGenerateError(status) }, 100L)
     }
 
     /**
@@ -369,6 +383,15 @@
         playerView.videoWrapper?.restartPlayback()
     }
 
+    /**
+     * The delayed actions touch the binding and the host, so none of them may outlive the view or
+     * reach a view that is created later.
+     */
+    override fun onDestroyView() {
+        cancelPendingActions()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         playbackController.release()
         super.onDestroy()
@@ -377,9 +400,12 @@
     /**
      * Both observers are removed from the old provider and the old result before the field
      * changes; otherwise the old provider's events would still reach generateObserver and trigger
-     * a reload.
+     * a reload. Actions the old provider has already scheduled are cancelled as well, and this
+     * happens before bindResources, because observing the new provider can schedule an error of
+     * its own.
      */
     fun replaceProvider(provider: TemplateModuleBase) {
+        cancelPendingActions()
         resourceProvider.getPlayStateLiveData().removeObserver(generateObserver)
         resultData?.removeObserver(resultObserver)
         resourceProvider = provider
@@ -394,7 +420,8 @@
         videoInfo: VideoState
     ) : TemplateEditCallbacks(videoInfo) {
         override fun onReady() {
-            // Uncovers the preview 500 ms after the player reports ready.
+            // Uncovers the preview 500 ms after the player reports ready, unless
+            // cancelPendingActions runs before that.
             mainHandler.postDelayed({ setPreviewVisible(false) }, 500L)
         }
 
